The shared fragment shell finds the template's network error layout and its reload button, but does nothing with them. Every page that wants to show "no network" has to toggle `networkRela` and `mainBody` by hand and wire its own click listener on `networkBtn`. Whatever it chose is lost when the view is rebuilt, for example when a pager destroys an off-screen page or the activity is recreated.

The base fragment should provide this itself:
- a way to show the error page in place of the content, and a way to switch back;
- a way to ask which one is currently showing;
- a simple hook to react when the user taps reload.

The choice should survive view recreation and saved state.

Today onCreateView inflates the template, looks up `view_mainBody`, `main_rela`, `titleview`, `network_no` and `reload_btn`, and adds the subclass view. It then calls init and returns the root. `networkRela` and `networkBtn` are stored in protected fields, and that is the last the base class touches them. The header comment says as much: init "can use" them. The class Javadoc, however, promises that the base class handles the network error page uniformly and that subclasses only supply content. The code does not deliver that second half.

So any subclass that wants the error page must do three things itself:
- set `networkRela` visible and `mainBody` gone;
- attach an OnClickListener to `networkBtn`;
- remember the state.

Because onCreateView is final, subclasses cannot even wrap the view creation to restore such state. A fragment whose view is destroyed and recreated runs onCreateView again and gets a fresh template with the layout's default visibilities. Any error page it had shown is silently replaced by an empty content frame. The same happens after process death, since nothing is saved in the Bundle.

The fix belongs in the base class, since the template and both views are its own. I add `showNetworkErrorView` and `showContentView` as protected methods that flip a private `networkErrorShowing` flag and then apply it. I also add `isNetworkErrorShowing` so a page can decide whether a refresh must first clear the error. Applying the flag means:
- `networkRela` becomes VISIBLE when the flag is set, GONE otherwise;
- `mainBody` gets the opposite.

I keep the state in a boolean rather than reading it back from `networkRela.getVisibility()`, because the views are thrown away on recreation while the fragment instance is not.

For the reload button, I set a listener in onCreateView right after `networkBtn` is found. Tapping it calls `showContentView` and then a new protected hook, `onNetworkReloadClick`, whose default body is empty. I considered making it abstract like init and createViewAdded. That would break every existing subclass, and most pages probably never show the error page, so a no-op default is the compatible choice.

The listener is attached before createViewAdded and init run. A subclass that already sets its own listener on `networkBtn` inside init therefore replaces mine, exactly as before. Such a subclass simply does not get the automatic return to content. For pages that do nothing with the button, tapping it now hides the error layout, where before the tap did nothing.

Restoring state has two parts. On the instance side, the flag lives on the fragment and outlives the view. In onCreateView, after init, I reapply it only when it is true. I do not apply a false flag on every creation, because a subclass that toggles `networkRela` directly in init, or a layout default I have not checked, would otherwise be overridden. On the process side, I write the flag into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when `savedInstanceState` is non-null. Several subclasses override onCreate; they probably call super, as Android requires, so the read still happens.

There are a few edge cases:
- A subclass may call `showNetworkErrorView` from onCreate or from a network callback that arrives before the first view exists. Then `mainBody` and `networkRela` are still null. `applyNetworkErrorState` returns early in that case and only the flag changes; the later onCreateView applies it. This mirrors how setMenuVisibility already tolerates a null `rela`.
- After onDestroyView the fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView reapplies the flag to the new ones.
- If init itself calls `showNetworkErrorView` or `showContentView`, the flag reflects that call. The reapply after init is then either a no-op or skipped.

Consider an example. A page calls `showNetworkErrorView()` while visible in a pager, the user swipes two pages away, and the pager destroys the view. Today the page has no shared way to do this at all. If it toggled the views itself, coming back shows the template with `network_no` at its layout default and the content frame visible, so the error is lost. With the new code, the flag is still true. onCreateView reapplies it after init, so `networkRela` is VISIBLE and `mainBody` is GONE. Tapping reload then sets them back to GONE and VISIBLE, clears the flag, and calls `onNetworkReloadClick`, where the page refetches.

A second example covers process death with the error page showing. onSaveInstanceState stores true under `BaseFragment:networkErrorShowing`. On recreation, onCreate reads true, and onCreateView shows the error page again instead of an empty content area.

setMenuVisibility stays as it is. It works on `main_rela`, which probably wraps both the body and the error layout, so hiding the whole shell still covers the error page. The top-of-file comment claims subclasses take part only through two hooks, which becomes false, so I rewrite it to mention the reload hook and the show/hide methods.

A test should pin down these cases:
- calling `showNetworkErrorView` before onCreateView leaves no crash and produces the error layout once the view is created;
- a performClick on `networkBtn` ends with `mainBody` visible, `isNetworkErrorShowing` false and the hook called once;
- a subclass listener set in init wins over the default one;
- the flag round-trips through onSaveInstanceState and onCreate.

@@ -3,8 +3,10 @@
  * view and finds the content frame, the network error layout and its reload button. It then places
  * the view returned by createViewAdded into mainBody and calls init, so init can use mainBody,
  * networkRela and networkBtn with the child already in the tree. onCreateView is final, so
- * subclasses take part only through these two hooks. setMenuVisibility shows or hides main_rela to
- * follow the fragment's menu visibility.
+ * subclasses take part through these two hooks, plus an optional onNetworkReloadClick that runs
+ * when the reload button is pressed. showNetworkErrorView and showContentView swap mainBody for the
+ * error layout and back; the choice survives view recreation and saved state. setMenuVisibility
+ * shows or hides main_rela to follow the fragment's menu visibility.
  */
 package com.dalbero.lovetiles.fragment;
 
@@ -32,6 +34,16 @@
     private RelativeLayout rela;
 
     /**
+     * savedInstanceState 中记录网络错误界面是否显示的键
+     */
+    private static final String KEY_NETWORK_ERROR = "BaseFragment:networkErrorShowing";
+
+    /**
+     * 网络错误界面当前是否显示，视图重建后据此恢复
+     */
+    private boolean networkErrorShowing = false;
+
+    /**
      * 内容视图
      */
     protected View allView;
@@ -44,6 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkErrorShowing = savedInstanceState.getBoolean(KEY_NETWORK_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_ERROR, networkErrorShowing);
     }
 
     @Override
@@ -59,12 +80,24 @@
         // 网络错误界面
         networkRela = (RelativeLayout) allView.findViewById(R.id.network_no);
         networkBtn = (Button) allView.findViewById(R.id.reload_btn);
+        // 默认的重新加载处理；子类在 init 中自行设置监听时会覆盖它
+        networkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentView();
+                onNetworkReloadClick();
+            }
+        });
         // A null child is allowed; it is simply not added, and init still runs afterwards.
         childView = createViewAdded(inflater, savedInstanceState);
         if (childView != null) {
             mainBody.addView(childView);
         }
         init();
+        // 视图重建后恢复之前显示的网络错误界面
+        if (networkErrorShowing) {
+            applyNetworkErrorState();
+        }
         return allView;
     }
     /**
@@ -82,6 +115,44 @@
     }
 
     /**
+     * 显示网络错误界面，隐藏内容视图
+     */
+    protected void showNetworkErrorView() {
+        networkErrorShowing = true;
+        applyNetworkErrorState();
+    }
+
+    /**
+     * 隐藏网络错误界面，恢复内容视图
+     */
+    protected void showContentView() {
+        networkErrorShowing = false;
+        applyNetworkErrorState();
+    }
+
+    /**
+     * @return 网络错误界面是否正在显示
+     */
+    protected boolean isNetworkErrorShowing() {
+        return networkErrorShowing;
+    }
+
+    private void applyNetworkErrorState() {
+        // 视图尚未创建时只记录状态，onCreateView 中再应用
+        if (mainBody == null || networkRela == null) {
+            return;
+        }
+        networkRela.setVisibility(networkErrorShowing ? View.VISIBLE : View.GONE);
+        mainBody.setVisibility(networkErrorShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击网络错误界面的重新加载按钮后执行，此时内容视图已恢复显示；默认不做任何事
+     */
+    protected void onNetworkReloadClick() {
+    }
+
+    /**
      * onCreateView中添加完ChildView后执行
      */
     public abstract void init();
